Clearing the saved TV info (the gid and play URL) currently wipes the whole preferences file those values live in, and the cached hot-search list is stored in that same file. Anyone who clears the channel info therefore also loses the hot-search cache, and the search screen falls back to an empty list until the next save. Clearing TV info should forget only the gid/URL pair and leave the hot-search list exactly as it was, and the class documentation should describe that behaviour.

The helper keeps two unrelated things in the preferences file named by CNR_INFO. One is the gid/play-URL pair written by saveTvInfo. The other is the hot-search list that saveHotSearch serializes to JSON under the HOT_SEARCH key. clearTvInfo is meant to undo saveTvInfo, but it calls sp.edit().clear().commit(). That empties every key in the CNR_INFO file, HOT_SEARCH included. Its own doc comment says as much: the hot-search list is erased along with the gid and URL. The header comment at the top of the class only describes the two files and their defaults, and says nothing about this.

This is a real defect, not a quirk worth keeping. The search screen calls getHotSearch to fill its cached list of popular searches before fresh data arrives. After any clearTvInfo call that cache is gone. getHotSearch then finds an empty string under HOT_SEARCH, Gson yields null, and the method returns an empty ArrayList. Nothing about the TV pair has any bearing on the search cache. The only link between them is that they share a file.

Take an example. Suppose gid "g1" and URL "u1" were saved, and a hot-search list of two entries was stored. Today, after clearTvInfo, getTvInfo returns two empty strings and getHotSearch returns an empty list. With the fix, getTvInfo still returns two empty strings, but getHotSearch still returns the two stored entries. If clearTvInfo runs when nothing was ever saved, both versions leave getTvInfo at two empty strings and getHotSearch at an empty list.

The obvious alternative is to move the hot-search list into its own preferences file, so a whole-file clear can no longer reach it. I am not doing that. Existing installs already have the list stored under HOT_SEARCH in the CNR_INFO file. Moving it would silently drop that saved data, or it would need migration code. That is far more than this fix calls for, and it changes a stored layout that saved data rests on. The narrower cure is to have clearTvInfo remove exactly the two keys that saveTvInfo writes, GID and PLAY_URL.

I remove both keys on a single Editor and commit once. That mirrors saveTvInfo, which puts both values in one edit, so the pair is cleared together just as it is stored together. Because the keys are removed rather than overwritten with empty strings, getTvInfo falls back to its "" defaults. A cleared pair then reads the same as one that was never saved. The commit stays synchronous, in line with every other write in the class, so a read right after clearTvInfo already sees the cleared state.

One edge case is any other key that some other code might write into the CNR_INFO file, since the constant is public. Today clearTvInfo would wipe such a key too. With the fix it survives. That is probably the right outcome, because this method is only about the TV pair. Nothing in the program seems to call clearTvInfo expecting the hot-search cache to vanish. The call sites I know of use the hot-search, cp-open and save methods, not this clear, so no caller has to change. The method signature stays the same.

Two comments must be corrected. The clearTvInfo doc comment becomes false, so I rewrite it to say that only the gid and URL go and the hot-search list stays. I also extend the class header comment with one sentence, so the contract of the shared file is stated where a reader first looks. The CP_OPEN side is untouched. clearCpOpenState still writes 0 instead of removing its key, and its comment remains accurate.

A test should save a TV pair and a non-empty hot-search list, call clearTvInfo, and then check two things. getTvInfo must return two empty strings at indexes 0 and 1. getHotSearch must return the same number of entries that was saved. A second case should call clearTvInfo on an empty file and confirm both reads return their defaults without error.

@@ -3,7 +3,8 @@
  * named by CNR_INFO holds a gid/play-URL pair and a hot-search list serialized to JSON with Gson,
  * and the one named by CP_OPEN holds a single int state. Each save commits synchronously before
  * returning, and each read falls back to a default (empty strings, an empty list or 0) when
- * nothing was stored.
+ * nothing was stored. Clearing the TV info drops only the gid/play-URL pair; the hot-search list
+ * kept in the same CNR_INFO file is left as it was.
  */
 package com.peldaro.app.utils;
 
@@ -50,12 +51,16 @@
 	}
 
 	/**
-	 * Clears the whole CNR_INFO file, so the saved hot-search list is erased along with the gid
-	 * and URL.
+	 * Removes only the gid and play URL, in one commit, so the hot-search list stored in the same
+	 * CNR_INFO file survives. Afterwards getTvInfo returns two empty strings, as if nothing had
+	 * been saved.
 	 */
 	public static void clearTvInfo(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(CNR_INFO, Context.MODE_PRIVATE);
-		sp.edit().clear().commit();
+		Editor editor = sp.edit();
+		editor.remove(GID);
+		editor.remove(PLAY_URL);
+		editor.commit();
 	}
 	public static void saveHotSearch(Context context, ArrayList<HotSearchInfo> hotSearchInfos) {
 		SharedPreferences sp = context.getSharedPreferences(CNR_INFO, Context.MODE_PRIVATE);
